When an image fails to load, VKImageView tells its callback only that something failed. The cause is dropped, so nobody can tell a dead address from a broken file, or a failed load from a pending one. A failure after an earlier success also leaves the old size, so the view still claims to have an image. Worse, an address that no request can be built from throws out of load and preload. Callers should be able to ask whether and why the latest load failed, and for which address. Such an address should count as a failed load showing the placeholder, and preload should skip it.

The listener's onFailure receives a Throwable and does nothing with it. If a callback is set it gets onLoadFailed(), which takes no arguments, and the cause is gone once the method returns. With no callback, the failure leaves no trace in the view at all. From outside, hasImage answers false both while a load is still running and after it has failed, so a screen that checks the view later cannot tell which of the two it is looking at.

A second gap sits in the same method. onFailure does not touch imageWidth or imageHeight. A fresh call to load zeroes them first, so the ordinary case is fine. But a Fresco controller can submit its request again without load being called, typically when a view is detached and then attached again. If the first run succeeded and the second fails, the view shows its failure drawable while the fields still describe the earlier picture.

Take a 1200x800 image as the example. After success the fields hold 1200 and 800, hasImage is true and getImageAspectRatio gives 1.5. If the same controller then reports a failure, the present lines keep all of that: true and 1.5 for a picture that is no longer there. Once the failure zeroes the size, hasImage is false and the ratio is 0. This matters to callers, since the trim screen reads the ratio and also checks hasImage before it uses its close listener.

The third problem is an exception. request.build() validates the address, and Fresco throws ImageRequestBuilder.BuilderException for some of them, for instance a res address whose path is not a numeric id. Take load("res:///photo"). Today the size is zeroed, then build() throws in the middle of the controller chain and the exception leaves load. setController is never reached, so the previous picture stays on screen while hasImage says there is none, and the callback hears nothing. Since addresses come in as plain strings, a bad one is a load failure like any other and should not crash the caller.

For the reporting itself, the obvious idea is to give onLoadFailed a Throwable parameter. I decide against it, because OnLoadCallback is an interface of its own that other screens implement, and changing its method would break them. Keeping the result on the view fits better anyway, as the view already records the decoded size for callers to query. So I keep the cause in a loadError field next to the size, and offer hasLoadFailed, getLoadError and getLoadErrorMessage. The cause is stored before the callback runs, so an existing onLoadFailed implementation can ask the view for details straight away.

The message has to name the address, because a cause such as a timeout says nothing about which picture it concerns. I therefore remember the Uri of the latest load in requestedUri. For the bad address above, the text starts with "Cannot load image res:///photo: BuilderException" and continues with the exception's own message. If an exception has no message, the text stops after the class name, so it never ends in a dangling "null". The message is built only when somebody asks for it, so successful loads pay nothing for it.

Both ways of failing go through one private method, recordFailure. It zeroes the size, stores the cause and calls the callback, in that order. I use a non-null loadError as the sign of failure and do not add a separate flag that could drift from it. That makes a null cause dangerous, since it would read as no failure at all, so recordFailure puts a plain RuntimeException in its place. I am not certain that Fresco ever passes null there, but the substitute is cheap and keeps hasLoadFailed truthful.

In load I build the request on its own, before the controller chain, and catch only BuilderException. A wider catch around the whole chain would also swallow programming errors from setController or from the listener, and those should still surface. On a bad address the view calls clear() first, which removes the old picture, and then records the failure. The order matters, because clear() wipes the error as well. The view then shows its placeholder and not its failure drawable, since no controller is left to drive the latter. I accept that: the view is consistent and the callback has been told.

One consequence is that onLoadFailed can now arrive while load is still on the stack. A callback that loads a different address from there works, because load returns directly after recordFailure and writes nothing afterwards. A callback that loads the same bad address again would recurse, so an implementation that retries blindly should be looked at; I have not checked whether any does.

The error also has to go away at the right moments. load resets it together with the size, so a pending load never reports the previous failure. clear() resets it, because an empty view has not failed. onFinalImageSet resets it too, for the mirror image of the reattach case: a failure followed by a successful second run must not leave hasLoadFailed true beside a valid size. A null address still only clears the view and is not a failure, so callers that pass an absent url see what they see today.

preload has the same build() call and so the same exception. There is nobody to report to there, and its comment promises to leave the view and its recorded size untouched, so recording an error would be wrong. Preloading is only a hint, so I skip the address, and if the same string is later passed to load, the failure is reported then.

Tests should pin down the transitions. A failure after a 1200x800 success must give hasImage false, ratio 0 and the original cause from getLoadError. A success after a failure must clear the error. load("res:///photo") must not throw, must call onLoadFailed once and must name the address in the message, while preload with the same string must neither throw nor change the view's state. Finally, load with a null address must leave hasLoadFailed false and the callback silent.

@@ -26,6 +26,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
 import com.vk.imageloader.ImageScreenSize;
@@ -37,17 +38,26 @@
  */
 public class VKImageView extends VKDraweeView implements GenericVKImageView {
     /**
-     * Called from the listener when it is set; when it is null, load results are only recorded in
-     * the size fields.
+     * Told about each load result when it is set; when it is null, results are only recorded in
+     * the size and error fields.
      */
     private OnLoadCallback onLoadCallback;
     private Postprocessor postprocessor;
     /**
-     * Size of the last image that the listener set; 0 while a load is pending, after clear, or
-     * when Fresco passed no image info.
+     * Size of the last image that the listener set; 0 while a load is pending, after clear, after
+     * a failure, or when Fresco passed no image info.
      */
     private int imageWidth;
     private int imageHeight;
+    /** Address of the latest load; names the image in the failure message. */
+    @Nullable
+    private Uri requestedUri;
+    /**
+     * Why the latest load failed; null while a load is pending, after clear and after a success,
+     * so a non-null value is what marks a failure.
+     */
+    @Nullable
+    private Throwable loadError;
 
     /**
      * Every controller this view builds shares this one listener, so results from any load land in
@@ -58,12 +68,14 @@
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
             imageWidth = imageInfo != null ? imageInfo.getWidth() : 0;
             imageHeight = imageInfo != null ? imageInfo.getHeight() : 0;
+            // The controller may fetch again after a failure, so a success has to drop the error.
+            loadError = null;
             if (onLoadCallback != null) onLoadCallback.onLoaded(imageWidth, imageHeight);
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            if (onLoadCallback != null) onLoadCallback.onLoadFailed();
+            recordFailure(throwable);
         }
     };
 
@@ -115,6 +127,35 @@
         return hasImage() ? imageWidth / (float) imageHeight : 0f;
     }
 
+    /** True once the latest load has failed; false while it is pending or after clear. */
+    public boolean hasLoadFailed() {
+        return loadError != null;
+    }
+
+    /** Cause of the latest load's failure, already set when onLoadFailed is called; else null. */
+    @Nullable
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /** Describes the latest load's failure with its address and cause; null without a failure. */
+    @Nullable
+    public String getLoadErrorMessage() {
+        if (loadError == null) return null;
+        String message = "Cannot load image " + requestedUri + ": " + loadError.getClass().getSimpleName();
+        String reason = loadError.getMessage();
+        return TextUtils.isEmpty(reason) ? message : message + ": " + reason;
+    }
+
+    /** Records the failure before telling the callback, so the callback can ask for the cause. */
+    private void recordFailure(@Nullable Throwable cause) {
+        // An image from an earlier fetch is no longer shown, so its size must not remain.
+        imageWidth = 0;
+        imageHeight = 0;
+        loadError = cause != null ? cause : new RuntimeException("No cause given");
+        if (onLoadCallback != null) onLoadCallback.onLoadFailed();
+    }
+
     public void load(@Nullable String url) {
         load(url, null);
     }
@@ -126,9 +167,12 @@
     }
 
     public void load(@Nullable Uri uri, @Nullable ImageScreenSize size) {
-        // Reset first, so hasImage stays false until this request's own result arrives.
+        // Reset first, so hasImage and hasLoadFailed stay false until this request's own result
+        // arrives.
+        requestedUri = uri;
         imageWidth = 0;
         imageHeight = 0;
+        loadError = null;
         if (uri == null) {
             clear();
             return;
@@ -137,11 +181,21 @@
         // Asks Fresco to downscale toward a square of the size class's pixels, e.g. 640 by 640 for
         // BIG; a null size loads at full size.
         if (size != null) request.setResizeOptions(new ResizeOptions(size.getSize(), size.getSize()));
+        ImageRequest imageRequest;
+        try {
+            imageRequest = request.build();
+        } catch (ImageRequestBuilder.BuilderException e) {
+            // Fresco rejects some addresses outright, e.g. a res:// path that is not a number.
+            // Clear first, as clear also drops the error.
+            clear();
+            recordFailure(e);
+            return;
+        }
         // Passing the old controller lets Fresco reuse it, and animated images start playing as
         // soon as they are set.
         setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
-                .setImageRequest(request.build())
+                .setImageRequest(imageRequest)
                 .setControllerListener(listener)
                 .setAutoPlayAnimations(true)
                 .build());
@@ -164,12 +218,20 @@
         // Unlike load, this leaves the view, its controller and its recorded size untouched, and
         // the request carries no postprocessor.
         if (TextUtils.isEmpty(url)) return;
-        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), null);
+        ImageRequest request;
+        try {
+            request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+        } catch (ImageRequestBuilder.BuilderException e) {
+            // A preload is only a hint; loading the same address is what reports the failure.
+            return;
+        }
+        Fresco.getImagePipeline().prefetchToDiskCache(request, null);
     }
 
     public void clear() {
         imageWidth = 0;
         imageHeight = 0;
+        loadError = null;
         // With a null controller the hierarchy shows its placeholder again.
         setController(null);
     }
